The goods editing test saves goods 7001 without changing anything, so it would still pass if the edit screen ignored what the merchant types. Cover a real edit as well: after a new price and stock are typed for existing goods, the backend must hold those values, keep the market price, and gain no second goods row. Changing a price is a core merchant action.

The existing edit check presses tv_confirm on an untouched form, and its own comment says that saving without any change must keep every field. It then expects a sale_price of 12900 and a market_price of 15900 on the first SKU of goods 7001. That is worth having, but it only proves preservation. A save that sends back the SKU it loaded, and never reads et_price, satisfies it just as well as a correct one. The class comment reflects the same gap: it speaks of adding goods with a price and says nothing of changing one.

I want a separate test and not an extra step in the present one. The no-change save is meaningful precisely because nothing is typed, and mixing a price change into it would blur which behaviour broke. The new test reaches the editor the way a merchant does, from the menu to the goods list and then tv_edit on the only row, so it works on the goods the list hands over. Both tests need the first SKU of a stored goods, so a small firstSku helper keeps that JSON path in one place. It looks the goods up again on each call, so the new test reads what the backend holds after the save.

The values have to tell the two outcomes apart. I type 99.5 for the price and 9 for the stock. A save that honours the form stores 9950 cents, because prices are typed in yuan and kept in cents, and a stock_num of 9. A save that writes back what it loaded leaves sale_price at 12900, which the present test accepts and the new one rejects with 9950 expected. Using 99.5 also covers an amount with one decimal on the edit path, where a slip in the conversion to cents would show.

Timing is the main hazard. The form probably fills in pieces, so typing too early could see the loaded price overwrite the new one, and saving too early could send goods without a category or freight template. I therefore wait for the category path, the price 129.00 and the freight template before touching either field, and call pause before confirming, as the tests here do between clicks. I take it that the stock arrives together with the price; if it turns out to load later, it needs a wait of its own.

Beyond the two typed values, the test should pin down two side effects. The wxSpus table must still have three rows, since an edit that goes out as an add would leave 7001 alone and create a fourth. The market price must stay at 15900, because the merchant has not touched it. I leave the goods' status out: whether an edited goods goes back for review is a separate question, and I would have to check it before asserting anything. The class comment should mention price and stock changes so that it matches what the tests cover.

@@ -73,7 +73,8 @@
 
 /**
  * The WeChat store: goods lists by status with delisting, adding goods with category, picture and
- * price, the SKU editor's rules, and the contact settings, against the backend stand-in.
+ * price, changing the price and stock of existing goods, the SKU editor's rules, and the contact
+ * settings, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxStoreTest {
@@ -173,7 +174,7 @@
         // Saving without any change must keep every field, as the checks below show.
         edit.findViewById(R.id.tv_confirm).performClick();
         waitFor("saved", edit::isFinishing);
-        JsonObject sku = spu(7001).getAsJsonArray("skus").get(0).getAsJsonObject();
+        JsonObject sku = firstSku(7001);
         // The stored prices are in cents: 129.00 is kept as 12900 and the market price as 15900.
         assertEquals(12900, sku.get("sale_price").getAsLong());
         assertEquals(15900, sku.get("market_price").getAsLong());
@@ -181,6 +182,41 @@
         assertEquals("拍下后48小时内发货", spu(7001).get("notes").getAsString());
         // The detail pictures must equal the snapshot taken before editing.
         assertEquals(detailPics, spu(7001).get("desc_imgs"));
+    }
+
+    @Test
+    public void changedPriceAndStockAreStoredOnTheSameGoods() {
+        login(1001);
+        WxMerchantMgtActivity menu = open(WxMerchantMgtActivity.class);
+        menu.findViewById(R.id.ll_goods_list).performClick();
+        WxGoodsListActivity goods = open(WxGoodsListActivity.class, started(menu, WxGoodsListActivity.class));
+        RecyclerView onSale = listOf(goods, 0);
+        waitFor("on sale", () -> count(onSale) == 1);
+        row(onSale, 0).findViewById(R.id.tv_edit).performClick();
+        WxEditGoodsActivity edit = open(WxEditGoodsActivity.class, started(goods, WxEditGoodsActivity.class));
+        // The form must be filled before typing, or the loaded values could replace the typed ones.
+        waitFor("categories", () -> "数码/摄影配件".equals(text(edit, R.id.tv_category)));
+        waitFor("price", () -> "129.00".equals(text(edit, R.id.et_price)));
+        waitFor("freight template", () -> "按件计费".equals(text(edit, R.id.tv_freight_template)));
+        ((EditText) edit.findViewById(R.id.et_price)).setText("99.5");
+        ((EditText) edit.findViewById(R.id.et_inventory)).setText("9");
+        pause();
+        edit.findViewById(R.id.tv_confirm).performClick();
+        waitFor("saved", edit::isFinishing);
+        // The goods is changed in place: no fourth row is added to the three of the seed.
+        assertEquals(3, BackendStub.table("wxSpus").size());
+        // 99.5 yuan is stored as 9950 cents; the market price was not touched.
+        JsonObject sku = firstSku(7001);
+        assertEquals(9950, sku.get("sale_price").getAsLong());
+        assertEquals(9, sku.get("stock_num").getAsInt());
+        assertEquals(15900, sku.get("market_price").getAsLong());
+    }
+
+    /**
+     * Returns the first SKU of the goods with the given product_id, as the backend holds it now.
+     */
+    private static JsonObject firstSku(long id) {
+        return spu(id).getAsJsonArray("skus").get(0).getAsJsonObject();
     }
 
     @Test
